The payment sheet always opens on the first product in the grid, and clearing a coupon always jumps back to the first product too. A screen that wants another plan preselected, such as a recommended yearly membership, has no way to do that. It would have to fake a grid tap, which also wipes the coupon hint. Callers should be able to choose which product the sheet starts on. That same product should be where the sheet returns after a coupon is cleared. An index outside the product list should be rejected.

Today the dialog has one implicit notion of a starting product: index 0. The constructor calls initGridView, which sets the price label from listData.get(0). The adapter presumably starts with its own active position at the first cell. clearCoupon hardcodes the same thing by calling mAdapter.setSelection(0) and showing listData.get(0)'s price. Both fragments that build the sheet hand in a list and take whatever the first entry is. The only ways to move the selection are a user tap, clearCoupon, which returns the grid to index 0, or setCoupon, which points the grid at the coupon's matching product.

What is missing is a caller-controlled default. The value belongs to the dialog rather than to the adapter. It matters in two moments: when the sheet is first shown, and when the coupon is removed again. If I only offered a "select this position now" method, clearCoupon would still snap back to 0. The caller would have to repeat its choice after every clearCoupon, and VipFragment does call clearCoupon. So the default has to be stored in a field, defaultPosition, which starts at 0 so existing callers see no difference.

The public entry point is setDefaultPosition(int). It checks the index against listData first, because every later use indexes the list directly. A value of -1 or listData.size() would otherwise blow up later inside listData.get with a less useful message, possibly in clearCoupon long after the bad call. An IllegalArgumentException that names the allowed range points straight at the caller's mistake.

After storing the value, the method decides whether to move the selection right away. If no coupon is applied, meaning userCouponItem is null, the grid should show the new default at once, so it selects that product and shows its own price. If a coupon is applied, the coupon's selection and coupon price must stay. Yanking the grid away would leave the coupon name next to a product the coupon does not target. In that case only the stored default changes, and it takes effect at the next clearCoupon.

The name label needs care. When coupons are available, initGridView fills mName with the coupon count message, and that message is meant to stay until the user taps a product. A programmatic default is not a user tap, so setDefaultPosition must leave mName untouched. That is why I don't route it through the onItemClick body, which clears the name and re-runs the coupon match.

The shared piece is narrower. It sets the adapter selection, writes the product's own price into mPrice, and notifies the adapter. That sequence already appears in three places: the start of onItemClick, clearCoupon, and now setDefaultPosition. I pull it into a private selectProduct(int). onItemClick calls it and then does its own name clearing and coupon override exactly as before. clearCoupon clears the coupon state and then calls selectProduct(defaultPosition) instead of the hardcoded 0.

In onItemClick the order of calls shifts slightly. The price text is now set before notifyDataSetChanged rather than after. Both are plain main-thread UI updates within the same callback, so nothing observable changes. The coupon override still runs afterwards and still replaces the price when the tapped product matches.

I leave the constructor path alone. initGridView runs inside the constructor, before any caller can call setDefaultPosition. At that point defaultPosition is still its initial 0, so the existing listData.get(0) line is already correct. Its comment about needing a non-empty list still holds. The "as at start" wording in clearCoupon needs updating, though. The sheet now returns to the default, which is the first product only unless setDefaultPosition moved it. The header comment should also mention the default alongside the other state it lists.

I also add getDefaultPosition. A fragment that rebuilds its listener logic may want to know what the sheet will fall back to. The pay buttons keep reporting mAdapter.getActivePosition() and couponPosition exactly as before. The default is only a starting point, not something passed to the listener.

Take a list of three products priced 30, 68 and 168, with no coupons. Today the sheet opens with the first cell active and "¥30" in the price label, and clearCoupon always lands on the first cell with "¥30". With the new lines, calling setDefaultPosition(1) right after construction moves the selection to the second cell and shows "¥68". The name label keeps whatever initGridView put there. A pay click without any tap then reports activePosition 1 and couponPosition -1, assuming the adapter reports the selection it was given.

Now suppose a coupon for the third product is applied through setCoupon. The grid moves to index 2 and the label shows the coupon product's price with the coupon's name. Calling setDefaultPosition(0) at that moment changes nothing on screen; it only records 0. A later clearCoupon empties the name, resets couponPosition to -1, and selects index 0 with "¥30". Without the call in between, clearCoupon would have gone back to index 1 with "¥68", the earlier default.

The edge cases are the range check and the coupon state. setDefaultPosition(3) on the three-item list throws, and so does -1, while 0 and 2 are accepted. Because of the early throw, a rejected call leaves both defaultPosition and the visible selection unchanged. setCoupon can leave couponPosition at -1 when no product matches, but it still stores userCouponItem. setDefaultPosition therefore tests userCouponItem, not couponPosition, to decide whether a coupon is in force, which matches how clearCoupon treats coupon state.

Nothing the fragments do today changes. CooperateFragment constructs the sheet, hides the coupon row, sets an address and a listener. VipFragment additionally calls setSvipTips, setCoupon and clearCoupon. None of them touches the default, so defaultPosition stays 0 and clearCoupon behaves exactly as it does now.

A test should pin down four things. First, a fresh dialog reports a default of 0 and shows the first price. Second, setDefaultPosition with no coupon moves the adapter selection and price but keeps the name label's text. Third, with a coupon applied the call leaves selection and price alone, yet a following clearCoupon lands on the new default. Fourth, out-of-range values throw and leave the previous default in place.

@@ -2,7 +2,9 @@
  * Shows a payment sheet where the user picks a product from a grid, optionally applies a coupon
  * and an address, then pays through one of two buttons. The grid selection lives in the adapter,
  * while couponPosition and userCouponItem record the applied coupon. Grid taps, setCoupon and
- * clearCoupon each update this state together with the price and name labels. The pay buttons pass
+ * clearCoupon each update this state together with the price and name labels. The product that is
+ * selected when no coupon is applied, and that clearCoupon returns to, is the default position. It
+ * is the first product unless a caller moves it with setDefaultPosition. The pay buttons pass
  * the adapter's active position and couponPosition to the listener, while the coupon and address
  * rows only notify it. The constructor needs bound views and a non-empty product list.
  */
@@ -81,6 +83,13 @@
      * applied. It is reported with each pay click.
      */
     private int couponPosition = -1;
+
+    /**
+     * Index in listData of the product the sheet falls back to when no coupon is applied. It is 0
+     * while the constructor runs, so the sheet always opens on the first product, and callers may
+     * move it afterwards. clearCoupon selects this product again.
+     */
+    private int defaultPosition = 0;
 
     private UserCouponInfo.UserCouponItem userCouponItem;
 
@@ -115,6 +124,34 @@
         mLyCoupon.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the product at position the default choice of the sheet. If no coupon is applied, the
+     * grid selects that product right away and the price label shows its own price. While a
+     * coupon is applied, the coupon's selection and price stay, and only the stored default
+     * changes. Either way, clearCoupon returns to this product. The name label is left alone, so a
+     * coupon count message stays until a product is tapped.
+     *
+     * @param position index in the product list passed to the constructor
+     * @throws IllegalArgumentException if position lies outside that list
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (listData.size() - 1));
+        }
+        defaultPosition = position;
+        if (userCouponItem == null) {
+            selectProduct(position);
+        }
+    }
+
+    /**
+     * Returns the index of the product the sheet falls back to when no coupon is applied, which
+     * is 0 unless setDefaultPosition changed it.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
     @Override
     protected void initDialog() {
         super.initDialog();
@@ -140,9 +177,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setSelection(position);
-                mAdapter.notifyDataSetChanged();
-                mPrice.setText("¥" + listData.get(position).getPrice());
+                selectProduct(position);
                 // Cleared first so that tapping a product with no matching coupon leaves no stale
                 // coupon name.
                 mName.setText("");
@@ -236,9 +271,18 @@
         userCouponItem = null;
         mName.setText("");
         couponPosition = -1;
-        // Returns to the first product, as at start, which again needs a non-empty listData.
-        mAdapter.setSelection(0);
-        mPrice.setText("¥" + listData.get(0).getPrice());
+        // Returns to the default product, which is the first one as at start unless
+        // setDefaultPosition moved it. Either way listData must not be empty.
+        selectProduct(defaultPosition);
+    }
+
+    /**
+     * Selects the product at position in the grid and shows that product's own price. The name
+     * label and the coupon state are left to the caller, which may still override the price.
+     */
+    private void selectProduct(int position) {
+        mAdapter.setSelection(position);
+        mPrice.setText("¥" + listData.get(position).getPrice());
         mAdapter.notifyDataSetChanged();
     }
 
